On the new-address screen, picking a region fills the address box, and the user then types the street after it. If they pick the region again, for example to correct the district, the whole box is overwritten and the street they already typed is lost. Picking a region again should swap only the region at the start of the box and keep whatever follows it. This should also hold after the screen is recreated, such as after a rotation. When the box no longer starts with the previously picked region, the current replace-everything behaviour is fine.

When SetDiquActivity returns with result code 2, onActivityResult joins the "city" and "qu" extras with no separator and passes that to address.setText. It then moves the cursor to the end so the street can be typed after the region. The flow assumes a region is picked once and the street comes afterwards. A second pick calls setText again with only the new region, so any street text is discarded without warning. On a phone, retyping a street address because of a district correction is annoying, and it is easy to miss that the street is gone before pressing save.

The cause is that the activity keeps no record of which part of the box came from the picker. The EditText holds one string, and nothing marks where the region ends and the user's text begins. So the fix is to remember the region string that was last put into the box. On the next pick I check whether the box still starts with that string. If it does, the rest of the text is the street. The box becomes the new region plus that remainder, and the remembered region becomes the new one.

I considered two other ways to find the split. One is to insert a separator between region and street. That would change what is posted as "address", which the server and the edit screen probably already expect in the joined form, so I leave the stored format alone. The other is to re-parse the box by looking for known city or district names. That needs region data this screen does not have and is fragile. A remembered prefix with startsWith is exact and cheap.

When the box does not start with the remembered region, I fall back to the current behaviour and set the box to the new region alone. This happens when no region has been picked yet, or when the user has edited inside the region part. It keeps the first pick exactly as today. On the edit screen, which prefills the box from existing data, a first pick also still replaces everything as it does now. I don't guess at partial matches, because keeping half-edited text could produce an address that looks plausible but is wrong. That risk is worse than the small annoyance the fallback causes.

The remembered region is a String field that stays null until the first pick. Null is the natural "nothing picked" marker and avoids a special empty-string value. The null check comes before startsWith, so the first pick never touches it. A region made only of empty extras is not something the picker should return, so I don't add special handling for it.

A worked example shows the change. The first pick returns city "北京市" and qu "朝阳区". Today and after the change, the box becomes "北京市朝阳区" with the cursor at the end. The user types "建国路1号", so the box reads "北京市朝阳区建国路1号". They pick again and get city "上海市", qu "浦东新区". Today the box becomes "上海市浦东新区" and the street is gone. With the new lines the box starts with the remembered "北京市朝阳区", so the remainder "建国路1号" is kept and the box becomes "上海市浦东新区建国路1号". The cursor still goes to the end, and the remembered region is now "上海市浦东新区".

A second example covers the fallback. After the first pick the user edits the box to "北京朝阳建国路1号", deleting the "市" and "区", then picks "上海市" "浦东新区". The box no longer starts with "北京市朝阳区", so it becomes just "上海市浦东新区", the same as today. The remembered region is updated regardless, so later picks compare against what is actually in the box.

The remembered region has to survive recreation, or a rotation between picks silently brings back the old overwrite. The EditText restores its own text because it has an id. The plain field does not, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of onCreate because the base class probably does the view injection in its own onCreate, and I don't want to interfere with that. onRestoreInstanceState only runs with a non-null bundle. When the activity is recreated while the picker is open, the platform probably calls onRestoreInstanceState before delivering onActivityResult, so the comparison has the right prefix. The bundle key is a private constant, used only inside this screen.

Nothing else changes. save() posts the trimmed text as before and does not look at the remembered region. UpdataAddAddressActivity overrides only url(), so it inherits the new behaviour unchanged. SetDiquActivity and ShouHuoActivity start this screen by plain intents, and nothing they send or read is affected. The request code is still not checked and non-2 results still leave the box alone. Those are existing choices outside this feature.

Some comments need updating. The file header says the picker's reply "prefills the address box", and the class comment says the region "starts the address". Both become incomplete, so I extend them to say a later pick swaps only the region and keeps the street. The comment in onActivityResult keeps its notes about result code 2 and the plain join, and gains a line explaining when the street is kept. A Bundle import is needed for the two state methods.

A test should pin down a few cases. The first pick sets the box to the joined region and nothing else. A second pick after typing a street keeps the street exactly, including any leading space the user typed. Editing the region part and then picking falls back to the region alone. Recreating the activity between the two picks still keeps the street. A result code other than 2 should still leave the box and the remembered region untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects a receiver's name, phone and address and posts them as form fields, finishing with
  * result code 3 when the server accepts them. The diqu button starts SetDiquActivity with request
- * code 1, and its reply prefills the address box. url() is the one point a subclass replaces to
+ * code 1, and its reply sets the region at the start of the address box, keeping the street typed
+ * after an earlier pick. url() is the one point a subclass replaces to
  * post elsewhere, so save() works unchanged for the edit screen.
  */
 package com.example.tpp01.myapplication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * 新增收货地址: posts name, mobile and address to SETADDRESS; result code 3 makes
- * ShouHuoActivity reload its list. The region picked with SetDiquActivity starts the address.
+ * ShouHuoActivity reload its list. The region picked with SetDiquActivity starts the address;
+ * picking again swaps only that region and keeps the street typed after it.
  */
 @ContentView(R.layout.activity_addaddress)
 public class AddAddressActivity extends TppBaseActivity {
@@ -44,12 +47,31 @@
 	 * One HttpUtils per screen, reused by each save.
 	 */
 	HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * The region last put into the address box from SetDiquActivity, null until one is picked.
+	 * Kept so a later pick can tell where the region ends and the typed street begins.
+	 */
+	String diqu;
+	private static final String STATE_DIQU = "diqu";
 
 	/** Where the address is posted. */
 	protected String url() {
 		// The single slot of SETADDRESS is filled with MyConfig.USERTOKEN at call time, so the
 		// token current at save is the one sent.
 		return String.format(MyConfig.SETADDRESS, MyConfig.USERTOKEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box restores its own text; the picked region has to be kept alongside it.
+		outState.putString(STATE_DIQU, diqu);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		diqu = savedInstanceState.getString(STATE_DIQU);
 	}
 
 	@OnClick(R.id.addaddress_diqu)
@@ -62,8 +84,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 is read and the request code is not checked; any other result leaves
 		// the box as it is. "city" and "qu" are joined with no separator.
+		// When the box still starts with the region picked last time, only that region is swapped
+		// and the street after it is kept; otherwise the new region fills the whole box.
 		if (resultCode == 2) {
-			address.setText(data.getStringExtra("city") + data.getStringExtra("qu"));
+			String region = data.getStringExtra("city") + data.getStringExtra("qu");
+			String text = address.getText().toString();
+			if (diqu != null && text.startsWith(diqu)) {
+				address.setText(region + text.substring(diqu.length()));
+			} else {
+				address.setText(region);
+			}
+			diqu = region;
 			// Puts the cursor at the end so the user can type the street after the region.
 			address.setSelection(address.getText().length());
 		}
